FragmentViewBindingProperty should never hand a fragment a binding that belongs to a view it has already replaced. Today the cached binding is only cleared by a task posted on destroy, so if the fragment gets a new view before that task runs, getValue returns the old view's binding and the screen is set up on views nobody sees. A binding first requested once the view lifecycle is already destroyed is never released at all. Each view should get its own binding, and every binding should be let go after its view, while access during teardown keeps working.

The delegate keeps one binding in viewBinding and treats any non-null value as good. Nothing records which view that binding came from. The only thing that ends its life is the observer's onDestroy, which posts a Runnable to the main looper that sets the field to null. Between the destroy event and that Runnable, the cache holds a binding for a view that is on its way out, and getValue cannot tell that state apart from a healthy one.

The delay is deliberate, and I want to keep it. The view lifecycle reaches ON_DESTROY before the fragment's own onDestroyView runs, so clearing at once would force a fresh bind during cleanup, or an exception once the view is gone. The trouble is what else can happen before the queue is served: a fragment that is detached and attached again synchronously can destroy one view and create the next inside the same main-thread message. The posted task then runs too late to protect the new view.

Take a view lifecycle owner A with binding a, replaced by owner B before A's task runs. Under the present lines, the first getValue for the new view finds a and returns it, so text and listeners go onto A's detached views, and no observer is put on B. Then A's task clears the field, and a later access binds b, which has none of that setup. With the owner remembered, the first access sees that the current owner B is not A, binds b and observes B. When A's task runs, it finds B recorded and leaves b alone.

That last step matters as much as the check in getValue. If I only taught getValue to spot a stale binding and left the posted task unconditional, A's task would throw away the fresh b, and code holding the property would silently move to a second binding object for the same view. So the release has to name the owner it is for and act only if that owner is still the recorded one. The binding and its owner are set together and cleared together.

I compare lifecycle owners rather than views. Comparing the fragment's view at bind time with its view now looks simpler, but a binder that creates its layout while the view is still being made would record null and then look stale on the next access. bindToFragment already fetches the view lifecycle owner, and that object exists before the view is attached to the fragment. For the check itself I cannot call getViewLifecycleOwner, because it throws when there is no view, and today a cached binding can still be read in that window. The fragment's live data for the same owner gives null there instead, and null means the cached binding is kept, as now. The cost is that a read from inside onCreateView, where the live data is not filled yet, can still get the old binding; from onViewCreated on, the check applies.

There is a second way for a binding to outlive its view. If the first access comes in onDestroyView, the view lifecycle is already DESTROYED, and an observer added then receives no event. Under the present lines the binding is cached and its release is never posted, so the field keeps the dead view for as long as the fragment lives. In that state I schedule the release directly instead of adding an observer. The caller still gets its binding and can read it again during the same teardown, but the reference goes once the queue is served.

The observer also has a mismatch worth settling here. It is added to the view lifecycle owner's lifecycle but asks the fragment's own lifecycle to remove it, which does nothing because it was never registered there. Once the observer carries the owner instead of the fragment, it can remove itself from the right place and pass that same owner to the release.

I bind before registering anything, so a binder that throws leaves no observer behind. The constructor and getValue keep their signatures, so the fragments that declare their binding with this delegate need no change. Everything stays on the main thread, so the additional field needs no locking.

A test should pin down four things with the main looper paused: a second view gets a binding different from the first before the queue is drained; draining it afterwards leaves that second binding cached; a read after destroy but before draining still returns the same instance; and a first read under a destroyed view lifecycle leaves the field null once drained.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches a fragment's view binding on the main thread, and schedules the cached
- * binding to be dropped when a destroy event reaches its observer. When nothing is cached,
- * getValue registers a lifecycle observer on the fragment's view lifecycle owner and asks the
- * ViewBinder for a binding. Later calls return the cached instance until the observer's posted
- * task clears it; the next access then binds again.
+ * binding to be dropped after its view is destroyed. When nothing is cached for the current view,
+ * getValue asks the ViewBinder for a binding and registers a lifecycle observer on the fragment's
+ * view lifecycle owner, or schedules the drop directly if that owner is already destroyed. Later
+ * calls return the cached instance until the posted task clears it or the fragment has another
+ * view; the next access then binds again.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.singleproduct;
 
@@ -29,6 +30,8 @@
 public final class FragmentViewBindingProperty<T extends ViewBinding> {
     private final ViewBinder<T> viewBinder;
     T viewBinding;
+    // The view lifecycle owner that viewBinding belongs to; both are set and cleared together.
+    private LifecycleOwner boundOwner;
 
     public FragmentViewBindingProperty(ViewBinder<T> viewBinder) {
         this.viewBinder = viewBinder;
@@ -38,8 +41,38 @@
         // getViewLifecycleOwner throws when the fragment has no view, so the first access must
         // come after the view exists.
         LifecycleOwner viewLifecycleOwner = thisRef.getViewLifecycleOwner();
-        viewLifecycleOwner.getLifecycle().addObserver(new BindingLifecycleObserver(thisRef));
-        return viewBinding = viewBinder.bind(thisRef);
+        T binding = viewBinder.bind(thisRef);
+        viewBinding = binding;
+        boundOwner = viewLifecycleOwner;
+
+        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event will follow, so an observer would never release this binding.
+            scheduleRelease(viewLifecycleOwner);
+        } else {
+            lifecycle.addObserver(new BindingLifecycleObserver(viewLifecycleOwner));
+        }
+        return binding;
+    }
+
+    private final boolean isBoundToCurrentView(Fragment thisRef) {
+        // Null means the fragment has no view right now; the cached binding stays readable then.
+        LifecycleOwner currentOwner = thisRef.getViewLifecycleOwnerLiveData().getValue();
+        return currentOwner == null || currentOwner == boundOwner;
+    }
+
+    private final void scheduleRelease(final LifecycleOwner owner) {
+        // Delay view binding removal by posting to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                // A newer view may have been bound in the meantime; its binding must stay.
+                if (FragmentViewBindingProperty.this.boundOwner == owner) {
+                    FragmentViewBindingProperty.this.viewBinding = null;
+                    FragmentViewBindingProperty.this.boundOwner = null;
+                }
+            }
+        });
     }
 
     private final void assertMainThread() {
@@ -54,7 +87,7 @@
     public T getValue(Fragment thisRef, KProperty<?> property) {
         assertMainThread();
         T it = viewBinding;
-        if (it != null) {
+        if (it != null && isBoundToCurrentView(thisRef)) {
             return it;
         }
 
@@ -62,23 +95,17 @@
     }
 
     final class BindingLifecycleObserver implements LifecycleObserver {
-        private final Fragment fragment;
+        private final LifecycleOwner owner;
 
-        public BindingLifecycleObserver(Fragment fragment) {
-            this.fragment = fragment;
+        public BindingLifecycleObserver(LifecycleOwner owner) {
+            this.owner = owner;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         @MainThread
         public final void onDestroy() {
-            this.fragment.getLifecycle().removeObserver(this);
-            // Delay view binding removal by posting to the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    FragmentViewBindingProperty.this.viewBinding = null;
-                }
-            });
+            this.owner.getLifecycle().removeObserver(this);
+            scheduleRelease(this.owner);
         }
     }
 }
